In Phase II, bringing opportunities in from a CSV file always goes through the file chooser, even when the user has just imported that same file, corrected it and wants it read again. Nothing in the import list remembers what was used before. Please let users import again from the few opportunity files they used most recently for the open proposal, directly from the Phase II import list and without choosing the file again. Phase I should keep offering only the target import, and the existing "Import Opportunities..." entry should keep working as it does now.

In Phase II the import list is built from exactly two things: the target import and a fresh ImportOpportunitiesAction holding the proposal cycle. When that action runs, it takes the selected file from TinaFileChooser, passes it to OpportunityIO.importOpportunities together with the cycle as an Integer, and finishes. The file lives only in a local variable, so once the import returns nobody knows which file it was.

That is the whole cause of the awkwardness. A CSV of opportunities is the kind of thing a person edits and reads in again, and each round means going back through the chooser to the same place. The information needed to skip that step exists for a moment and is then dropped. What is missing is somewhere to keep it and an entry in the list that uses it.

The place to keep it is the HstProposalSpecificationActions instance, not the import action. A new ImportOpportunitiesAction is made every time the Phase II list is built, so a field there would vanish with the next list. A static field would survive, but it would mix files from different proposals. An instance field on the outer class, cleared when a delegate is set, follows the open proposal, which is what the request asks for.

ImportOpportunitiesAction is a public static class with a public constructor taking the cycle, so other code may create it on its own. I leave that constructor and the class's static nature alone. Instead the class gets a protected method, opportunitiesImported, which does nothing by default and is called after the import returns. The Phase II list creates a small anonymous subclass that overrides it to remember the file. Anyone who constructs the action directly gets the same import as before.

I consider remembering just the single last file, but a proposal may well draw on more than one CSV, and with one slot the second import would push out the first. A short list costs little more. I cap it at four so the import list stays readable, with the most recent file first. The bound is a named constant, so changing it later is a one-word matter.

Take a concrete case: the cycle is "23" and the user picks visits.csv. Today importOpportunities receives that file and 23, and the next Phase II list again has two entries, the target import and "Import Opportunities...". With the new code the same call is made with the same values, then the file is recorded and listeners are told the import list changed. The next list has a third entry, "Import Opportunities from visits.csv", and choosing it calls importOpportunities with that file and 23 straight away.

The ordering rule deserves a second example. Suppose a.csv, b.csv, c.csv, d.csv and e.csv are imported in that order. After the fifth the remembered files are e, d, c, b, and a has dropped off the end. If the user then runs the entry for c, the order becomes c, e, d, b, because the file is removed from its old position before it goes to the front. Nothing appears twice. Running c once more finds it at index zero and returns early, so listeners are not notified about a list that has not changed.

The file is recorded only after importOpportunities returns. If the cycle is not a whole number, new Integer throws NumberFormatException before the import begins, and in that case the file is not remembered, which seems right since nothing was read. If the importer reports bad content by itself and returns normally, the file is remembered. I want that too, because fixing a faulty CSV and reading it again is the very case where the shortcut helps most.

A remembered file can be moved or deleted before its entry is used. I could test for existence while building the list, but that answer goes stale as soon as the list is on screen, and a file briefly replaced by an editor would lose its entry for no good reason. So the entry passes the path on, just as the chooser route passes on whatever was selected. How OpportunityIO responds to a missing file still has to be checked; it is probably the same response a bad selection gets today.

Two files in different folders can share a name, and the labels would then be identical. Putting full paths into the labels would make the list very wide, so the label carries the file name and the short description carries the path, which Swing components normally show as a tooltip. Equality is decided by File.equals, so such files are kept as two separate entries rather than being folded into one.

Phase I needs no change: its branch returns a list holding only the target action, and the remembered files are consulted only in the other branch. They are not discarded on a phase switch either, so someone who goes back to Phase I and returns finds the entries again. Clearing happens only in setDelegate, before the starting phase is applied, so that anything reacting to that step does not pick up files belonging to the previous proposal.

The class is registered with TinaActions for HstProposalSpecification by its class object, so it is probably instantiated through its default constructor. I add none, and the new state is initialised in its field declaration. The entry for a known file is a private inner class, not a static one, because it has to call back into the outer instance to move its file to the front. The cycle is read once per list and shared by all the entries, so they agree with one another.

A test should pin down that a new Phase II list has two entries, that recording one file adds a third with the file name in its label, that a fifth distinct file pushes out the oldest, that repeating a file moves it forward without duplicating it, and that Phase I still gives a single entry. It should also set a second proposal and confirm the remembered files are gone. Since recording is private and the chooser is modal, such a test probably needs a stand-in for the chooser or a subclass that calls opportunitiesImported directly.

@@ -49,6 +49,16 @@
         }
     };
 
+    /**
+     * The largest number of opportunity files that the import list offers to import again.
+     */
+    private static final int MAX_RECENT_OPPORTUNITY_FILES = 4;
+
+    /**
+     * Opportunity files imported while the current delegate is set, most recent first.
+     */
+    private final List<File> fRecentOpportunityFiles = Lists.newArrayList();
+
     private void updatePhase(HstProposalPhase phase) {
         if (HstProposalPhase.PHASE2MODE == phase) {
             fSwitchPhase.putValue(Action.NAME, PHASE_TWO_TO_ONE);
@@ -70,6 +80,9 @@
                 updatePhase((HstProposalPhase) event.getNewValue());
             }});
 
+        // The remembered files belong to the previous proposal.
+        fRecentOpportunityFiles.clear();
+
         // No event has fired yet, so the starting label is set from the proposal's current phase.
         if (proposalSpecification.isPhaseOne()){
             updatePhase(HstProposalPhase.PHASE1MODE);
@@ -82,12 +95,32 @@
 
     }
 
+    /**
+     * Put a file at the front of the recent opportunity files, dropping the oldest one if there are
+     * too many.
+     *
+     * @param file the file that opportunities were just imported from
+     */
+    private void rememberOpportunityFile(File file) {
+        // The most recent file was imported again, so the import list stays as it is.
+        if (fRecentOpportunityFiles.indexOf(file) == 0) return;
+
+        // A file that is already known moves to the front instead of being listed twice.
+        fRecentOpportunityFiles.remove(file);
+        fRecentOpportunityFiles.add(0, file);
+        if (fRecentOpportunityFiles.size() > MAX_RECENT_OPPORTUNITY_FILES) {
+            fRecentOpportunityFiles.remove(fRecentOpportunityFiles.size() - 1);
+        }
+        fireImportListChanged();
+    }
+
     public List<Action> assembleActions(TinaActionPerformer target) {
         return ImmutableList.of(fSwitchPhase);
     }
 
     /**
      * Get the list of import actions available for {@link HstProposalSpecification} elements.
+     * In Phase II the list ends with one action for each recently imported opportunity file.
      *
      * @param target
      * @return
@@ -99,10 +132,21 @@
         if (getDelegate().isPhaseOne()) {
             // Phase I: only the target import
             return Lists.newArrayList(action);
-        } else {        // Phase II: target import and opportunities import
-            // The opportunities import takes the proposal cycle as a string, which is later
+        } else {        // Phase II: target import, opportunities import and recent opportunity files
+            // The opportunities imports take the proposal cycle as a string, which is later
             // converted to an Integer.
-            return Lists.newArrayList(action, new ImportOpportunitiesAction(getDelegate().getProposalCycle()));
+            String cycle = getDelegate().getProposalCycle();
+            List<Action> actions = Lists.newArrayList(action);
+            actions.add(new ImportOpportunitiesAction(cycle) {
+                @Override
+                protected void opportunitiesImported(File file) {
+                    rememberOpportunityFile(file);
+                }
+            });
+            for (File file : fRecentOpportunityFiles) {
+                actions.add(new ReimportOpportunitiesAction(file, cycle));
+            }
+            return actions;
         }
     }
 
@@ -135,7 +179,42 @@
                 // new Integer(fCycle) throws NumberFormatException when the cycle string is not a
                 // whole number.
                 OpportunityIO.importOpportunities(file, new Integer(fCycle));
+                opportunitiesImported(file);
             }
         }
+
+        /**
+         * Called after the import from the chosen file has returned. Does nothing by default.
+         *
+         * @param file the file that was chosen
+         */
+        protected void opportunitiesImported(File file) {
+        }
+    }
+
+    /**
+     * Action to import opportunities from a recently used file, without asking for the file.
+     */
+    private class ReimportOpportunitiesAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File fFile;
+        private final String fCycle;
+
+        public ReimportOpportunitiesAction(File file, String cycle) {
+            super("Import Opportunities from " + file.getName());
+
+            // Files in different folders can share a name, so the description gives the path.
+            putValue(Action.SHORT_DESCRIPTION, file.getPath());
+            fFile = file;
+            fCycle = cycle;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            OpportunityIO.importOpportunities(fFile, new Integer(fCycle));
+            rememberOpportunityFile(fFile);
+        }
     }
 }
